A pain trigger's catch is held as two separate fields, a date and a status, and the only way to work with it is through their individual getters and setters. Callers have to set or clear both fields themselves and keep them consistent. They also decide on their own what counts as caught. There is no way to ask whether a trigger was caught on a given day, because the stored date carries a time of day. Pain triggers should offer a proper catch API. It should record a catch as one step, clear it as one step, and answer both "is it caught" and "was it caught on this calendar day".

Today a pain trigger adds two persisted fields to the base entity, catchDate and catchStatus. Each has a plain getter and setter that store and return exactly what they are given. merge copies both from the other entity, nulls included. deepEquals and deepHashCode fold them in after the base. That is the whole of the catch logic in the class. Everything a catch means is left to callers.

That is a gap for a class whose own job is to carry the catch. Recording a catch takes two separate setter calls. Nothing stops a caller from setting a date and forgetting the status, or the reverse. Clearing a catch takes two more calls with nulls. In the program, the service sets the catch date on its own with a fresh Date. The daily triggers screen decides what is caught by testing getCatchStatus() != null. So the meaning of "caught" already exists, but it sits in a caller and not in the entity.

The day question is worse. catchDate is a full java.util.Date with a time of day. Say a trigger was caught at 23:30 on 5 March and a caller holds a Date for 08:00 the same day. Comparing getCatchDate() with that Date through equals gives false, even though both fall on the same day. Each caller would have to build its own Calendar comparison and pick a time zone. That is exactly the kind of logic that drifts apart.

I want the entity to own this. I will add markCaught(Date, CatchStatus), which sets both fields in one step, and clearCatch(), which nulls both. I will add isCaught(), which puts the existing screen rule into the class: a trigger counts as caught once it has a status. Finally there is isCaughtOn(Date), which compares calendar days in the default time zone, and an overload that takes an explicit TimeZone.

I considered making the setters themselves keep the two fields consistent. For example, setCatchStatus could stamp a date when none is set. But the setters are part of the persisted bean surface. The relation wrapper calls setCatchDate and setCatchStatus separately, and the ORM may well rely on plain assignment. Changing what they do would change what existing callers get. They stay as they are. Their new Javadoc only says that each one touches a single half of the catch and points to markCaught for recording both together. For the same reason I leave merge alone. It must keep copying nulls so that a cleared catch merges as cleared, and markCaught refuses a null status.

markCaught refuses a null status with an IllegalArgumentException. If it accepted one, a "recorded" catch would not count as caught under isCaught(), which would be contradictory. A null date means "now", matching what the service already does with new Date(). A non-null date is copied with new Date(when.getTime()). Then a caller that reuses and mutates its Date instance cannot silently move the catch afterwards. The copy happens only in the new method, so getCatchDate and setCatchDate still hand out and keep the same reference as today.

For isCaughtOn, the check returns false when the day is null, when the trigger is not caught, or when the catch date is null. A date without a status therefore does not count as a catch on that day. This keeps it consistent with isCaught() and with the existing screen check. Otherwise it builds two Calendar instances in the same zone and compares YEAR and DAY_OF_YEAR. Comparing those two fields rather than millisecond ranges keeps days of 23 or 25 hours around daylight saving changes correct. It also avoids computing midnights by hand. A null zone falls back to TimeZone.getDefault(), and the one-argument form delegates with that default.

With the new lines, take the example again: catchDate at 23:30 on 5 March in the default zone, a non-null status, and a query Date at 08:00 on 5 March. isCaughtOn returns true, because both Calendars report the same year and day of year. A query for 6 March at 00:15 returns false. The same trigger with its status cleared returns false for either query, because isCaught() is false. With an explicit zone the answer can differ from the default one. For example, 23:30 at UTC+01:00 is 22:30 UTC, still on 5 March. But a catch at 00:30 local time in that zone falls on the previous day in UTC. That is exactly why the zone is a parameter and not hidden.

Nothing persisted changes. No column or field is added, and the table and column names stay. deepEquals, deepHashCode and merge are untouched, so equality, hashing and syncing behave the same. DailyPainTrigger extends this class with its own self type and calls super for merge, deepEquals and deepHashCode. It inherits the new methods without any change. The new names do not collide with anything it shows, though that still has to be checked across its full body. The Kotlin client passes PainTrigger<*> through REST. The new methods are not bean properties apart from isCaught, which a serializer that honours is-getters might pick up as a "caught" property. That probably depends on how the client's mapper is set up and needs checking before relying on it.

Besides the methods, I need the imports for Calendar and TimeZone. The file header comment and the class Javadoc need to describe the catch as a unit. The catchDate field comment should say it is recorded together with the status. The header comment currently lists only what merge, deepEquals and deepHashCode do with the two fields, so it should also mention the new way a catch is recorded, cleared and queried.

A test should pin down several things. markCaught with a null status throws. markCaught with a null date leaves a non-null catchDate close to now. markCaught copies the given Date, so mutating the argument afterwards leaves getCatchDate unchanged. clearCatch nulls both fields and makes isCaught false. isCaughtOn gives true for two different times on the same day and false across midnight. isCaughtOn gives false when only the date is set. With a fixed TimeZone, the same instant can be on the day in one zone and off it in another. A last check should confirm that getCatchDate still returns the very instance setCatchDate was given, so the existing bean behaviour is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * A pain trigger persisted in the paintrigger table that adds a catch date and a catch status to
  * the base entity. merge, deepEquals and deepHashCode each run the base version first and then
- * handle these two fields. Its none entry is marked by key name no_idea or by its localized names,
+ * handle these two fields. A catch is recorded, cleared and queried as one unit: a trigger counts
+ * as caught once it has a catch status, and as caught on a day when its catch date also falls on
+ * that calendar day. Its none entry is marked by key name no_idea or by its localized names,
  * passed to the base in every constructor. The self type T lets subclasses be merged and compared
  * as their own type.
  */
@@ -10,12 +12,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import services.migraine.util.NamedPatientCustomizableNameUtil;
 
 /**
- * A pain trigger with the date and status of its catch
+ * A pain trigger with the date and status of its catch. A catch can be recorded or cleared as a
+ * whole, and queried for whether it happened at all or on a given calendar day.
  */
 @DatabaseTable(tableName = PainTrigger.TABLE_NAME)
 public class PainTrigger<T extends PainTrigger<T>> extends NamedPatientCustomizableImpl<T> {
@@ -30,7 +35,8 @@
     private static final long serialVersionUID = 677355506090689178L;
 
     /**
-     * When this trigger was caught
+     * When this trigger was caught; recorded together with {@link #catchStatus} by
+     * {@link #markCaught(Date, CatchStatus)}
      */
     @DatabaseField(columnName = CATCH_DATE_COLUMN_NAME)
     protected Date catchDate;
@@ -100,6 +106,63 @@
     }
 
     /**
+     * Records a catch of this trigger, setting its date and status together.
+     *
+     * @param when when the trigger was caught, or null for now
+     * @param status status of the catch, must not be null
+     * @throws IllegalArgumentException if status is null
+     */
+    public void markCaught(Date when, CatchStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("A catch needs a catch status");
+        }
+        // Keeps its own copy so a caller reusing the Date cannot move the catch afterwards.
+        this.catchDate = when != null ? new Date(when.getTime()) : new Date();
+        this.catchStatus = status;
+    }
+
+    /**
+     * Forgets the catch of this trigger, clearing its date and status together.
+     */
+    public void clearCatch() {
+        this.catchDate = null;
+        this.catchStatus = null;
+    }
+
+    /**
+     * @return whether this trigger has been caught, that is whether it has a catch status
+     */
+    public boolean isCaught() {
+        return this.catchStatus != null;
+    }
+
+    /**
+     * @param day any instant within the day to check, taken in the default time zone
+     * @return whether this trigger is caught and its catch date falls on the same day
+     */
+    public boolean isCaughtOn(Date day) {
+        return isCaughtOn(day, TimeZone.getDefault());
+    }
+
+    /**
+     * @param day any instant within the day to check
+     * @param zone time zone the day is taken in, or null for the default one
+     * @return whether this trigger is caught and its catch date falls on the same day in zone
+     */
+    public boolean isCaughtOn(Date day, TimeZone zone) {
+        if (day == null || !isCaught() || this.catchDate == null) {
+            return false;
+        }
+        TimeZone dayZone = zone != null ? zone : TimeZone.getDefault();
+        Calendar caught = Calendar.getInstance(dayZone);
+        caught.setTime(this.catchDate);
+        Calendar wanted = Calendar.getInstance(dayZone);
+        wanted.setTime(day);
+        return caught.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && caught.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * @return when this trigger was caught
      */
     public Date getCatchDate() {
@@ -113,10 +176,22 @@
         return this.catchStatus;
     }
 
+    /**
+     * Sets only the catch date, leaving the status as it is; use
+     * {@link #markCaught(Date, CatchStatus)} to record both at once.
+     *
+     * @param catchDate when this trigger was caught, stored as given
+     */
     public void setCatchDate(Date catchDate) {
         this.catchDate = catchDate;
     }
 
+    /**
+     * Sets only the catch status, leaving the date as it is; use
+     * {@link #markCaught(Date, CatchStatus)} to record both at once.
+     *
+     * @param catchStatus status of the catch, or null for not caught
+     */
     public void setCatchStatus(CatchStatus catchStatus) {
         this.catchStatus = catchStatus;
     }
